The two append helpers check their length limit against the raw lengths of the base string and the value added together. The string they actually return also carries the parameter key and separators, so a result can exceed the configured maximum and still be returned. The limit should apply to the string that is really produced.

Both `appendWithinLimit` and `appendSecondaryWithinLimit` read a limit from the settings manager, defaulting to 2000. They compare it with `str.length() + s.length()`, and when that sum fits they return `PlacementConfig.appendParam(str, key, s)`. The comparison only counts the two inputs. `appendParam` is given a separate key argument, so it probably inserts that key and some separator text around the value. The returned string can therefore be longer than the sum that was checked. A caller that relies on the setting to keep the string under a hard maximum can receive something longer than that maximum, and neither the log nor the event report fires in that case.

The cause is that the check runs on an estimate rather than on the result. The simplest correct fix is to build the appended string first and compare its own length with the limit. If it fits, return it. If not, keep the existing fallback: log, report event 100022 or 100162, and return `str` unchanged. Another option is to add an estimate of the key and separator length to the sum. That would require assuming what `appendParam` inserts, and it would silently break if that helper changes. Measuring the real output avoids both problems. `appendParam` probably has no side effects, so calling it before knowing whether the result will be kept costs only one string build.

Behaviour for empty inputs stays as it is, because the outer `TextUtils.isEmpty` guard is untouched. The setting key, the default of 2000, the `<=` comparison, the log calls and the event codes all stay the same. Only what is measured changes. The comment above the first check speaks of a "combined length" limit and has to be reworded so it describes a limit on the resulting string. The second method gets the same wording, so the two read alike. A test should pin down a base string whose raw sum sits exactly at the limit: it must now fall back to the original string and report. A short input must still come back appended.

For example, take the default limit of 2000, a 1990-character `str` and a 10-character `s`. Today the sum is 2000, which passes `<= 2000`, and the method returns a string longer than 2000 once the key and separators are included. With the new lines, that longer result fails the comparison, so the method logs, reports, and returns the 1990-character original. With a 50-character `str` and a 10-character `s`, both versions return the appended string.

@@ -11,9 +11,12 @@
 public class StringLimiter {
     public static String appendWithinLimit(String str, String s) {
         if (!(TextUtils.isEmpty(str) || TextUtils.isEmpty(s))) {
-            // The combined length limit comes from the server settings, defaulting to 2000
-            if (str.length() + s.length() <= GDTADManager.getInstance().getSM().getInteger(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 240), 2000)) {
-                return PlacementConfig.appendParam(str, u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 157), s);
+            // The length limit on the resulting string comes from the server settings, defaulting to 2000.
+            // It is checked against the appended string itself, which includes the key and separators.
+            int limit = GDTADManager.getInstance().getSM().getInteger(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 240), 2000);
+            String result = PlacementConfig.appendParam(str, u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 157), s);
+            if (result.length() <= limit) {
+                return result;
             }
             GDTLogger2.log(u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 155), u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 163), str, s);
             EventReporter.report(100022, null);
@@ -27,8 +30,12 @@
 
     public static String appendSecondaryWithinLimit(String str, String s) {
         if (!(TextUtils.isEmpty(str) || TextUtils.isEmpty(s))) {
-            if (str.length() + s.length() <= GDTADManager.getInstance().getSM().getInteger(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 165), 2000)) {
-                return PlacementConfig.appendParam(str, u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 83), s);
+            // The length limit on the resulting string comes from the server settings, defaulting to 2000.
+            // It is checked against the appended string itself, which includes the key and separators.
+            int limit = GDTADManager.getInstance().getSM().getInteger(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 165), 2000);
+            String result = PlacementConfig.appendParam(str, u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 83), s);
+            if (result.length() <= limit) {
+                return result;
             }
             GDTLogger2.log(u8975u8975u6b1au8975u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 209), u8975u8975u8975u77d8u6b1au8070u6b1au7e92u7e92u7e92_2.襵襵欚襵纒纒(new byte[]{}, 148), str, s);
             EventReporter.report(100162, null);
